A state can hold doubles that were never given a value: they stay at -1.0, and the codec itself stores -1.0 in the ones it does not read. The class treats that number as an ordinary default, and nothing helps a caller complete such a state from another one. Today that means testing and copying forty doubles by hand, where one slip goes unnoticed. A caller should be able to complete a state from a fallback state in one step, keeping every double that already has a value, and have a public name for the -1.0 marker.

Every one of the forty doubles starts at the literal -1.0, and the comment above them explains that only in terms of equality: two fresh objects are equal and share a hash. It does not say that -1.0 also works as a marker for a double nobody has supplied, nor does the class offer anything that acts on it.

Callers do use it that way. MessageCodec builds a state, reads doubleValue1 from the stream and then assigns -1.0 to doubleValue2, and does the same for doubleValue11, doubleValue12, doubleValue16 and doubleValue20 between values it reads. So a decoded state probably often arrives with gaps, and a consumer holding an earlier state is the natural party to fill them. That last step is my inference; the repeated -1.0 assignments are not.

Filling them today means writing forty conditionals outside the class. The fields are numbered, so a line that tests doubleValue23 and copies doubleValue32 compiles and looks plausible. The result is a wrong number in one field, with no exception to point at it. The list of doubles lives here, so the code that walks it should live here as well.

I want a method on the state that takes another state and, for each double of its own still at the marker, adopts the other's value. I call it fillUnsetFrom, because the name says which side changes and which doubles are eligible. It mutates the receiver, which suits a record whose fields are all public and writable, and it never writes to the argument.

The marker gets a name too, UNSET_DOUBLE, a public constant equal to -1.0. I use it for the forty initializers as well as for the test inside the fill. If the initializers kept their own literals, the default and the test could drift apart, and then a fresh state would silently stop being fillable. The constant has the value the fields have now, so a new object holds what it holds today, and callers that assign -1.0 directly still produce the marker.

An example makes the need concrete. Say a state is decoded with doubleValue1 at 3.5 and doubleValue2 at -1.0, and an earlier state has 2.0 and 0.25 in those fields. At present the class gives the caller nothing for this, so doubleValue2 remains -1.0 until somebody copies it by hand. With the new method, filling the decoded state from the earlier one leaves doubleValue1 at 3.5, because it already has a value, and turns doubleValue2 into 0.25.

The opposite gap needs no special case. If doubleValue11 is -1.0 in both states, the method assigns the fallback's -1.0 and the field is still unset. That also allows chaining: a caller can fill from the most recent state first and then from an older one, and each pass touches only what remains. Filling a state from itself changes nothing, since every unset double receives its own -1.0 back.

NaN deserves a thought, because equals already treats it specially. The fill compares with the primitive ==, and NaN == -1.0 is false, so a NaN counts as a supplied value and is kept. I think that is right: NaN in a field was put there by somebody, whereas -1.0 is what the class puts there. A NaN in the fallback is likewise copied as it stands into an unset double.

There is one limit I cannot remove without changing the representation. A genuine reading of exactly -1.0 looks the same as an unset double and will be replaced by the fallback. A separate bit mask of supplied fields would tell them apart, but the fields are public and assigned directly, so the mask would be out of date after the first plain assignment. The method's comment should state the limit instead.

The two bytes, the four flags and intValue stay out of the fill. Their defaults are 1, false and 0, and each of those is just as plausible as a real value; nothing marks a false flag as missing. Taking the fallback's flag whenever ours is false would turn deliberate falses into trues. So the method is about the doubles only, and its comment says the others are left as they are.

I considered moving the doubles into an array so that the fill becomes a loop. That would break every caller that assigns the numbered fields by name, and MessageCodec does exactly that. Reflection over the fields would avoid the repetition, but it would also sweep in whatever doubles a subclass declares and turn a compile-time mistake into a runtime one. Forty explicit lines match how equals and hashCode already treat these fields. A small private helper holds the one comparison, so the rule is written once and each line only names its field.

I make the method final, in keeping with equals and hashCode. It works on the same fixed set of fields, and an override that skipped some of them would make the name untrue. Passing null fails with a NullPointerException on the first field access, before anything has been assigned, which is a reasonable answer to a call that makes no sense, so I add no check.

Equality and hashing keep their present behaviour. An unset double compares as the plain number -1.0, so a state and its filled version are unequal whenever some double really changed. Their hashes will normally differ too, so a state serving as a key in a hash collection must not be filled in place; the same is true of any field assignment, but the method makes it easier to forget, so I mention it. The advice on adding fields also grows: a new double needs a line in the fill, or it stays unset afterwards.

A test should pin the numbering above all. It should give the fallback forty distinct values, fill a fresh state and check each double, which catches any crossed pair. A second case should set every double of the receiver to something other than -1.0 and find them all unchanged. Beyond that I would cover NaN being kept, a marker present on both sides staying -1.0, the bytes, flags and int being untouched, the fallback still holding its own values, and a fresh object still having -1.0 in all forty doubles.

@@ -1,6 +1,9 @@
 /*
  * Plain mutable record of forty doubles, two bytes, four booleans and an int, with value equality
- * over all of them. equals and hashCode visit the fields in the same declaration order: equals
+ * over all of them. A double holding UNSET_DOUBLE has not been given a value yet, and
+ * fillUnsetFrom takes just those doubles from another state.
+ *
+ * equals and hashCode visit the fields in the same declaration order: equals
  * returns false at the first field that differs, and hashCode folds each field into a running int
  * with multiplier 31, after reducing each double to its 64-bit IEEE pattern and then to 32 bits.
  * Both methods are final, so subclasses keep this field set: fields a subclass adds play no part,
@@ -10,52 +13,59 @@
 
 public class NumericStateBase {
   /**
+   * Marks a double that has not been given a value. A real value of exactly -1.0 cannot be told
+   * apart from it.
+   */
+  public static final double UNSET_DOUBLE = -1.0;
+
+  /**
    * Starts at 1; hashCode widens it to int, so a negative byte adds a negative term.
    */
   public byte byteValue1 = 1;
   /**
-   * All forty doubles start at -1.0, so two freshly built objects are equal and share one hash.
-   */
-  public double doubleValue1 = -1.0;
-  public double doubleValue2 = -1.0;
-  public double doubleValue3 = -1.0;
-  public double doubleValue4 = -1.0;
-  public double doubleValue5 = -1.0;
-  public double doubleValue6 = -1.0;
-  public double doubleValue7 = -1.0;
-  public double doubleValue8 = -1.0;
-  public double doubleValue9 = -1.0;
-  public double doubleValue10 = -1.0;
-  public double doubleValue11 = -1.0;
-  public double doubleValue12 = -1.0;
-  public double doubleValue13 = -1.0;
-  public double doubleValue14 = -1.0;
-  public double doubleValue15 = -1.0;
-  public double doubleValue16 = -1.0;
-  public double doubleValue17 = -1.0;
-  public double doubleValue18 = -1.0;
-  public double doubleValue19 = -1.0;
-  public double doubleValue20 = -1.0;
-  public double doubleValue21 = -1.0;
-  public double doubleValue22 = -1.0;
-  public double doubleValue23 = -1.0;
-  public double doubleValue24 = -1.0;
-  public double doubleValue25 = -1.0;
-  public double doubleValue26 = -1.0;
-  public double doubleValue27 = -1.0;
-  public double doubleValue28 = -1.0;
-  public double doubleValue29 = -1.0;
-  public double doubleValue30 = -1.0;
-  public double doubleValue31 = -1.0;
-  public double doubleValue32 = -1.0;
-  public double doubleValue33 = -1.0;
-  public double doubleValue34 = -1.0;
-  public double doubleValue35 = -1.0;
-  public double doubleValue36 = -1.0;
-  public double doubleValue37 = -1.0;
-  public double doubleValue38 = -1.0;
-  public double doubleValue39 = -1.0;
-  public double doubleValue40 = -1.0;
+   * All forty doubles start at UNSET_DOUBLE, so two freshly built objects are equal and share one
+   * hash, and fillUnsetFrom can supply every double of a fresh object.
+   */
+  public double doubleValue1 = UNSET_DOUBLE;
+  public double doubleValue2 = UNSET_DOUBLE;
+  public double doubleValue3 = UNSET_DOUBLE;
+  public double doubleValue4 = UNSET_DOUBLE;
+  public double doubleValue5 = UNSET_DOUBLE;
+  public double doubleValue6 = UNSET_DOUBLE;
+  public double doubleValue7 = UNSET_DOUBLE;
+  public double doubleValue8 = UNSET_DOUBLE;
+  public double doubleValue9 = UNSET_DOUBLE;
+  public double doubleValue10 = UNSET_DOUBLE;
+  public double doubleValue11 = UNSET_DOUBLE;
+  public double doubleValue12 = UNSET_DOUBLE;
+  public double doubleValue13 = UNSET_DOUBLE;
+  public double doubleValue14 = UNSET_DOUBLE;
+  public double doubleValue15 = UNSET_DOUBLE;
+  public double doubleValue16 = UNSET_DOUBLE;
+  public double doubleValue17 = UNSET_DOUBLE;
+  public double doubleValue18 = UNSET_DOUBLE;
+  public double doubleValue19 = UNSET_DOUBLE;
+  public double doubleValue20 = UNSET_DOUBLE;
+  public double doubleValue21 = UNSET_DOUBLE;
+  public double doubleValue22 = UNSET_DOUBLE;
+  public double doubleValue23 = UNSET_DOUBLE;
+  public double doubleValue24 = UNSET_DOUBLE;
+  public double doubleValue25 = UNSET_DOUBLE;
+  public double doubleValue26 = UNSET_DOUBLE;
+  public double doubleValue27 = UNSET_DOUBLE;
+  public double doubleValue28 = UNSET_DOUBLE;
+  public double doubleValue29 = UNSET_DOUBLE;
+  public double doubleValue30 = UNSET_DOUBLE;
+  public double doubleValue31 = UNSET_DOUBLE;
+  public double doubleValue32 = UNSET_DOUBLE;
+  public double doubleValue33 = UNSET_DOUBLE;
+  public double doubleValue34 = UNSET_DOUBLE;
+  public double doubleValue35 = UNSET_DOUBLE;
+  public double doubleValue36 = UNSET_DOUBLE;
+  public double doubleValue37 = UNSET_DOUBLE;
+  public double doubleValue38 = UNSET_DOUBLE;
+  public double doubleValue39 = UNSET_DOUBLE;
+  public double doubleValue40 = UNSET_DOUBLE;
   
   /**
    * The second byte, the four flags and the int come after the doubles in both equals and
@@ -70,7 +80,8 @@
 
   /**
    * A field added to the class counts for neither equality nor hash until a line is added to both
-   * methods; if it were added to hashCode alone, equal objects could hash differently.
+   * methods; if it were added to hashCode alone, equal objects could hash differently. A new
+   * double also needs its line in fillUnsetFrom, or a fill leaves it unset.
    */
   @Override
   public final boolean equals(final Object o) {
@@ -84,7 +95,8 @@
     if (byteValue1 != that.byteValue1) return false;
     // Primitive != on doubles means a NaN field never matches, so two distinct objects holding NaN
     // in the same field are unequal even though their hashes agree; an object still equals itself
-    // through the reference check above.
+    // through the reference check above. UNSET_DOUBLE gets no special treatment here: it is compared
+    // as the plain number -1.0.
     if (doubleValue1 != that.doubleValue1) return false;
     if (doubleValue2 != that.doubleValue2) return false;
     if (doubleValue3 != that.doubleValue3) return false;
@@ -141,7 +153,7 @@
     // One temp serves every double: each pair of lines reads the bit pattern, XORs its high 32
     // bits into the low 32, and the int cast keeps the low half.
     long temp;
-    // Worked example for the default -1.0: its bits are 0xBFF0000000000000, the shift gives
+    // Worked example for UNSET_DOUBLE (-1.0): its bits are 0xBFF0000000000000, the shift gives
     // 0x00000000BFF00000, the XOR gives 0xBFF00000BFF00000, and the int cast yields 0xBFF00000,
     // which is -1074790400.
     temp = Double.doubleToLongBits(this.doubleValue1);
@@ -237,4 +249,59 @@
     result = 31 * result + intValue;
     return result;
   }
+
+  /**
+   * Gives every double of this state that is still UNSET_DOUBLE the value the fallback has in the
+   * same field. Doubles that already have a value are kept, NaN included, and a double unset in
+   * both states stays unset. The bytes, flags and int have no unset value and are left as they are.
+   * The fallback is not changed. This state's hash can change, so do not fill a state while it is a
+   * key in a hash collection.
+   */
+  public final void fillUnsetFrom(final NumericStateBase fallback) {
+    doubleValue1 = ownOrFallback(doubleValue1, fallback.doubleValue1);
+    doubleValue2 = ownOrFallback(doubleValue2, fallback.doubleValue2);
+    doubleValue3 = ownOrFallback(doubleValue3, fallback.doubleValue3);
+    doubleValue4 = ownOrFallback(doubleValue4, fallback.doubleValue4);
+    doubleValue5 = ownOrFallback(doubleValue5, fallback.doubleValue5);
+    doubleValue6 = ownOrFallback(doubleValue6, fallback.doubleValue6);
+    doubleValue7 = ownOrFallback(doubleValue7, fallback.doubleValue7);
+    doubleValue8 = ownOrFallback(doubleValue8, fallback.doubleValue8);
+    doubleValue9 = ownOrFallback(doubleValue9, fallback.doubleValue9);
+    doubleValue10 = ownOrFallback(doubleValue10, fallback.doubleValue10);
+    doubleValue11 = ownOrFallback(doubleValue11, fallback.doubleValue11);
+    doubleValue12 = ownOrFallback(doubleValue12, fallback.doubleValue12);
+    doubleValue13 = ownOrFallback(doubleValue13, fallback.doubleValue13);
+    doubleValue14 = ownOrFallback(doubleValue14, fallback.doubleValue14);
+    doubleValue15 = ownOrFallback(doubleValue15, fallback.doubleValue15);
+    doubleValue16 = ownOrFallback(doubleValue16, fallback.doubleValue16);
+    doubleValue17 = ownOrFallback(doubleValue17, fallback.doubleValue17);
+    doubleValue18 = ownOrFallback(doubleValue18, fallback.doubleValue18);
+    doubleValue19 = ownOrFallback(doubleValue19, fallback.doubleValue19);
+    doubleValue20 = ownOrFallback(doubleValue20, fallback.doubleValue20);
+    doubleValue21 = ownOrFallback(doubleValue21, fallback.doubleValue21);
+    doubleValue22 = ownOrFallback(doubleValue22, fallback.doubleValue22);
+    doubleValue23 = ownOrFallback(doubleValue23, fallback.doubleValue23);
+    doubleValue24 = ownOrFallback(doubleValue24, fallback.doubleValue24);
+    doubleValue25 = ownOrFallback(doubleValue25, fallback.doubleValue25);
+    doubleValue26 = ownOrFallback(doubleValue26, fallback.doubleValue26);
+    doubleValue27 = ownOrFallback(doubleValue27, fallback.doubleValue27);
+    doubleValue28 = ownOrFallback(doubleValue28, fallback.doubleValue28);
+    doubleValue29 = ownOrFallback(doubleValue29, fallback.doubleValue29);
+    doubleValue30 = ownOrFallback(doubleValue30, fallback.doubleValue30);
+    doubleValue31 = ownOrFallback(doubleValue31, fallback.doubleValue31);
+    doubleValue32 = ownOrFallback(doubleValue32, fallback.doubleValue32);
+    doubleValue33 = ownOrFallback(doubleValue33, fallback.doubleValue33);
+    doubleValue34 = ownOrFallback(doubleValue34, fallback.doubleValue34);
+    doubleValue35 = ownOrFallback(doubleValue35, fallback.doubleValue35);
+    doubleValue36 = ownOrFallback(doubleValue36, fallback.doubleValue36);
+    doubleValue37 = ownOrFallback(doubleValue37, fallback.doubleValue37);
+    doubleValue38 = ownOrFallback(doubleValue38, fallback.doubleValue38);
+    doubleValue39 = ownOrFallback(doubleValue39, fallback.doubleValue39);
+    doubleValue40 = ownOrFallback(doubleValue40, fallback.doubleValue40);
+  }
+
+  private static double ownOrFallback(final double own, final double fallback) {
+    // NaN never equals UNSET_DOUBLE, so a NaN counts as a value and is kept.
+    return own == UNSET_DOUBLE ? fallback : own;
+  }
 }
